The country row in the box built by CountryHintFactory shows only the country that is selected when the box is created. If the selected country in the supplied state changes later, the row keeps the old one, so the support form can display a different country from the one it holds. While the box is on screen, its row should follow the selection, and a box that returns to the screen should catch up with changes it missed. An unchanged selection should not cause another binding. The first binding, and boxes without a FragmentActivity, should behave as today.

The factory reads state.value once, inside invoke, casts it to AppSupportViewState and takes selectedCountry from it. That value goes into a single CountryBinder.bindCountry call, and then the box is returned. The factory keeps the State object in a property, but nothing in invoke subscribes to it, so the value that reaches the binder is a snapshot of the moment when the box is built.

Suppose the state holds France when invoke runs, and the form's state later moves to Germany, for example because a saved draft is restored. Under the present lines, bindCountry receives France and is never called again from here, so the row stays bound to France. Under the new lines, the first call still receives France, and the change to Germany leads to a second call with Germany. If the state is replaced by a new AppSupportViewState that still selects France, the refresh compares the two countries, finds them equal and leaves the row alone.

One alternative is to offer a separate update step and leave it to whoever hosts the view to call it. However, the class is a Function1 from Context to the box, and a host that accepts only a view factory has no reason to know about a second step. Inside invoke the state, the binding and the country list are already at hand, so I prefer to let the box it returns look after itself. Building a new box for each selection is also possible, but it throws away a view only to change one row.

For the subscription I use SnapshotStateObserver from the Compose runtime, which the file already depends on for State. It records which state objects are read in a block and reports when one of them changes, so it also works if the supplied State is derived from others. Registering a raw snapshot apply observer would need its own logic to decide whether a change matters. Collecting a flow would bring in a coroutine scope that this class does not have.

The observer must not outlive the view. I therefore start it in onViewAttachedToWindow, and stop and clear it in onViewDetachedFromWindow. Attaching also runs one refresh immediately, which covers a selection that changes between invoke and the first attachment, or while the box is detached. State changes can be reported from whichever thread applies them, so the observer hands its callback to box.post, and the row is rebound on the UI thread. A callback that is already queued when the box is detached may still run, but at worst it binds the detached row to the current country.

SnapshotStateObserver groups its records by the identity of the change callback. A fresh lambda on every refresh would make those groups accumulate, so the callback is stored once in a property of the listener. Each refresh goes through observeReads again, which renews the recorded reads, so a third or fourth change is noticed as well.

The order inside invoke matters and I keep it. The state is still read and cast before the activity lookup, so a value of the wrong type still throws even when no FragmentActivity is found. Without such an activity the box is still returned unbound, and no listener is installed, because there is nothing to rebind. One consequence is new: if the state later receives a value that is not an AppSupportViewState, the refresh throws ClassCastException, so the comment on the state property has to mention it. The header comment also has to say that the binding is repeated.

Two assumptions remain to be checked. bindCountry has to tolerate a second call on the same row, which is probably true if it sets the views and replaces click listeners, since I pass it the same binding and the same StringEventForwarder. Change reports also depend on snapshot apply notifications being sent, which Compose on Android takes care of once a Compose view exists. A host without any Compose view would get the first binding and the refresh on attachment, but perhaps no live updates.

A test should build the box with a mutable state that selects one country, attach it to a FragmentActivity, change the selection, let the main looper run and check that the row shows the new country. It should then change the selection a second time, to prove that observation is renewed. Another case should detach the box, change the country, attach the box again and expect the row to catch up. A last case should replace the state with one that selects an equal country and check that no further binding takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined box labelled with the country title, sets its minimum height, and adds an
  * inflated country row to it. CountryBinder then binds that row to the country list and to the
- * country currently selected in the supplied state. Selection events go to the support form view
+ * country currently selected in the supplied state, and binds it again whenever that selection
+ * changes while the box is attached to a window. Selection events go to the support form view
  * model. The class is a Function1 from Context to the box, so it can be passed to any API that
  * expects a view factory.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding4.CountryItemBinding
 import com.gardatec.dortavio.R
@@ -29,7 +32,8 @@
     val viewModel: SupportFormViewModel = viewModel
     val countries: List<Country> = countries
     /**
-     * Its value must be an AppSupportViewState, or invoke throws ClassCastException.
+     * Its value must be an AppSupportViewState, or invoke throws ClassCastException. A later value
+     * of another type throws the same exception when the row is refreshed.
      */
     val state: State<*> = state
 
@@ -50,8 +54,7 @@
             addView(binding.root)
             // The state is read and cast before the activity check, so a state of the wrong type
             // throws even when binding is skipped.
-            val selectedCountry =
-                (this@CountryHintFactory.state.value as AppSupportViewState).selectedCountry
+            var boundCountry = readSelectedCountry()
             val findActivity =
                 AppExtensions.findActivity(context)
             // The country picker needs a FragmentActivity; without one the box is returned unbound
@@ -61,14 +64,53 @@
             val activity = findActivity
             // Wraps the view model as the selection callback handed to the binder.
             val stateLambda = StringEventForwarder(this@CountryHintFactory.viewModel, 1)
-            // Binding runs last, after the row is already attached to the box.
-            CountryBinder.bindCountry(
-                activity,
-                binding,
-                this@CountryHintFactory.countries,
-                selectedCountry,
-                stateLambda
-            )
+            val bindRow = {
+                CountryBinder.bindCountry(
+                    activity,
+                    binding,
+                    this@CountryHintFactory.countries,
+                    boundCountry,
+                    stateLambda
+                )
+            }
+            // Binding runs after the row is already attached to the box.
+            bindRow()
+            refreshOnStateChange(this) {
+                val currentCountry = readSelectedCountry()
+                if (currentCountry != boundCountry) {
+                    boundCountry = currentCountry
+                    bindRow()
+                }
+            }
         }
     }
+
+    private fun readSelectedCountry() = (state.value as AppSupportViewState).selectedCountry
+
+    /**
+     * Runs refresh each time the box is attached, and after every change of the state it reads
+     * until the box is detached.
+     */
+    private fun refreshOnStateChange(box: View, refresh: () -> Unit) {
+        // Changes can be reported on any thread, so the refresh is posted to the box.
+        val observer = SnapshotStateObserver { callback -> box.post(callback) }
+        box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The observer groups its records by callback instance, so one instance is reused.
+            private val onChanged: (View) -> Unit = { observe() }
+
+            private fun observe() {
+                observer.observeReads(box, onChanged, refresh)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                observer.start()
+                observe()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                observer.stop()
+                observer.clear()
+            }
+        })
+    }
 }
